The chosen-list popup always opens and closes with the platform's default window animation, and the builder gives no way to change that. Screens using it, such as the invoice and payment pages, may want it to slide up from the bottom bar, or to appear with no animation at all. The builder should accept an animation style, while popups built without one behave exactly as they do today.

The constructor turns the builder's flags into PopupWindow settings: focusable, outside touch and a dim or transparent background. Then it hands the content view to the listener. Nothing in that sequence touches the window animation, so every ChosenPopup uses whatever animation a fresh PopupWindow starts with. PopupWindow documents -1 as the default animation and 0 as no animation. The default is probably a generic fade, which looks odd for a full-width panel that rises out of a bottom bar. There is no setter on the builder, so a caller who wants something else has to call setAnimationStyle on the built popup.

I want this to work like the existing options: a builder field with a default, a fluent setter that returns the builder, and one line in the constructor that applies the value. The field starts at -1, the documented default. The constructor can then call setAnimationStyle every time without tracking whether the caller set it. An unset builder passes -1, which selects the same default a new PopupWindow already has, so current callers get the same behaviour. I considered making callers invoke setAnimationStyle on the built popup instead. PopupWindow already exposes that method, so it would work. But it breaks the builder's pattern of configuring everything up front, and the animation must be set before the first show() anyway. The constructor always runs before any show(), which makes it the right place to apply it.

The setter takes a style resource id and passes it on without checking it, because the platform defines the meaning of the values. 0 turns animation off, -1 restores the default, and any other value is taken as a style with window enter and exit animations. I do not validate the id. A bad id is a resource problem that the platform handles the same way it would for a direct setAnimationStyle call. The popup is a subclass, so the unqualified call in the constructor reaches PopupWindow.setAnimationStyle, just as setFocusable and setOutsideTouchable do. show() needs no change: it only reads the anchor's position and calls showAtLocation, which uses the style already stored, so a popup shown several times animates the same way each time. No comment becomes false. I add short documentation for the new field and setter, matching the note on backgroundDim.

Two examples. A builder that never calls the new setter produces a popup whose getAnimationStyle() returns -1, and it opens with the default animation, as it does now. A builder given 0 produces a popup that returns 0 and appears instantly, which currently cannot be done through the builder.

A test should build one popup without the setter and check that getAnimationStyle() is -1. It should build another with an explicit id and check that the id reaches the popup. It should also confirm that the focusable, outside-touch and background settings are unaffected, so the new line does not disturb the ones around it.

@@ -35,6 +35,9 @@
         setOutsideTouchable(builder.outsideTouchable);
         // A dimmed popup gets a half-transparent black background, otherwise a transparent one.
         setBackgroundDrawable(new ColorDrawable(builder.backgroundDim ? 0x80000000 : 0x00000000));
+        // -1 keeps the platform's default window animation, 0 turns animation off, and any other
+        // value is a style resource with window enter and exit animations.
+        setAnimationStyle(builder.animationStyle);
         if (builder.listener != null) {
             // Runs once per build(), before any show(), so the listener can find child views and
             // set handlers while the popup is not yet visible.
@@ -81,6 +84,11 @@
          */
         private boolean backgroundDim = true;
         private OnViewCreatedListener listener;
+        /**
+         * Starts at -1, the platform's default animation, so a builder that never sets it gives
+         * the same popup as before.
+         */
+        private int animationStyle = -1;
 
         private ChosenPopupBuilder() {
         }
@@ -110,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets the window animation used when the popup opens and closes: a style resource id, 0
+         * for none, or -1 for the platform default.
+         */
+        public ChosenPopupBuilder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public ChosenPopupBuilder setOnViewCreatedListener(OnViewCreatedListener listener) {
             this.listener = listener;
             return this;
